The login screen's auto-login can get into states where it never works or never stops. Auto-login can be ticked without "remember password", so the choice is saved but no password is kept and nothing happens on the next launch, with no hint why. If the saved password is later rejected, every launch posts it again and shows "密码错误！" forever. A tap on the login button while the automatic attempt is still running sends a second request. Auto-login should only be offered when it can work, run once at a time, and switch itself off when the saved credentials stop being valid.

Today `init()` restores both checkboxes straight from `loginBean`, and the two are independent. `password_check.setChecked(loginBean.getPasswordCheck())` and `auto_check.setChecked(loginBean.getAutoCheck())` can leave auto-login checked while remember-password is not. In that case the password field stays empty, because it is only filled when `getPasswordCheck()` is true. On success, `login()` saves `password_check.isChecked() ? pwd : ""` as the password and `auto_check.isChecked()` as the auto flag. So a user who ticks only auto-login stores auto=true with an empty password.

The check in `onCreate` is `loginBean.getAutoCheck() && password.getText().length() > 0`. It is false in that state, so auto-login silently never fires, even though the box shows as checked on every launch. That is the first defect: the UI accepts an option combination that cannot work.

The second defect is in `onSuccess`. The "10001" and "10002" branches only show a toast. Nothing stored changes, because all the saving happens in the final success branch. Take a user who saved phone "13800000000" and password "abc" with both boxes on, and the password later changes on the server. Each launch fills the field with "abc", sees auto on, posts, gets errCode "10002" and toasts "密码错误！". The next launch does exactly the same thing. Auto-login never recovers unless the user logs in manually and succeeds.

The third defect is that `login()` has no notion of a request already being in flight. The auto-login call from `onCreate` shows `loadDialog` and posts. A tap on `button_login` before the dialog covers the screen, or any path that calls `login()` again, sends a second POST. When two successes come back, `FirstActivity` is started twice.

For the checkbox coupling, I enforce the dependency in the UI instead of only in `onCreate`. Checking `auto_check` forces `password_check` on, and unchecking `password_check` forces `auto_check` off. Both are `CompoundButton.OnCheckedChangeListener`s, so `android.widget.CompoundButton` has to be imported. I register the listeners after the initial `setChecked` calls, so restoring saved state does not trigger them. They cannot loop: `setChecked` with the value the box already has does not call the listener. Even if it did, each listener acts only in one direction, so the forced change to the other box is a no-op in its listener.

For the restored state, I show auto-login as checked only when both `getPasswordCheck()` and `getAutoCheck()` are true. Old saved data with auto on and remember off then comes up with auto unchecked. The next successful login saves `saveAutoCheck(false)`, which repairs the stored flag with the existing calls. I leave the stored format and the `loginBean` methods as they are.

I considered keeping both boxes independent and just hiding the mismatch in `onCreate`. That would still let the user tick a box that does nothing. I also considered making `saveUser` keep the password whenever auto is on, but that silently overrides an explicit "don't remember password" choice. Tying the boxes together makes the dependency visible and keeps what is saved equal to what is shown.

For the stale-credentials case, `login` gets a `final boolean auto` parameter. `onCreate` passes true and the button passes false. When an automatic attempt comes back "10001" or "10002", a small helper clears the password field and unchecks `auto_check`. It also calls `loginBean.saveUser(phone, "")` and `loginBean.saveAutoCheck(false)`. Storing the phone with an empty password is what the success path already does when remember-password is off, so this uses an existing state rather than a new one. After that, the next launch does not auto-login, and the phone number is still filled in. A manual attempt that fails keeps today's behaviour: only the toast, with stored settings untouched. The user may just have mistyped.

In the example, the first launch after the password change posts "abc" and gets "10002". It shows "密码错误！" once, then clears the field, turns auto off and saves an empty password. The second launch shows the phone, an empty password field and auto unchecked, and sends no request. Under the present lines, the second launch repeats the failed POST.

For the duplicate requests, I add a `loggingIn` field. `login` returns early while it is true. It is set just before `loadDialog.show()`, after the empty-input check, so the "请输入手机号和密码！" toast path never leaves it stuck. It is cleared at the top of both `onFailure` and `onSuccess`, next to the existing `loadDialog.dismiss()`, so every outcome resets it, including the "服务器错误！" branch and the success branch. A second call while a request is pending does nothing, and the dialog already tells the user something is happening.

`onCreate` now tests `auto_check.isChecked()` instead of `loginBean.getAutoCheck()`, because the checkbox is where the corrected state lives after `init()`. It also requires `numberphone` to be non-empty. An automatic attempt with no saved phone would otherwise pop the "请输入手机号和密码！" toast at startup, which makes no sense when the user has not done anything. The success branch is unchanged. It copies the user fields, saves the phone, password and both flags, starts `FirstActivity` and finishes.

`login` is private and only called within this class, so changing its signature affects no other code. The class name, layout and ids stay. Elsewhere the program only starts `MainActivity` and checks that it is on top, which still holds. No request parameters, URL or error codes change.

Tests should pin several cases. With stored passwordCheck false and autoCheck true, the screen shows auto-login unchecked and sends no request. Checking auto-login turns remember-password on, and unchecking remember-password turns auto-login off. An automatic login answered with "10002" leaves auto unchecked, stores an empty password and sends no request on the next start, while a manual login with the same answer leaves the stored flags alone. A second `button_login` click while a request is pending sends no second request.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.daldero.haoyunbao.HttpUrl;
@@ -29,6 +30,8 @@
 	private CheckBox password_check;
 	private CheckBox auto_check;
 	private LoadDialog loadDialog;
+	// 是否有登录请求正在进行
+	private boolean loggingIn;
 
 	private void init() {
 		numberphone = (EditText) findViewById(R.id.numberphone);
@@ -44,20 +47,45 @@
 			numberphone.setText(loginBean.getnumberphone());
 		}
 		password_check.setChecked(loginBean.getPasswordCheck());
-		auto_check.setChecked(loginBean.getAutoCheck());
+		// 自动登录依赖记住密码，没有记住密码时不显示为自动登录
+		auto_check.setChecked(loginBean.getPasswordCheck() && loginBean.getAutoCheck());
 		if (loginBean.getPasswordCheck() && loginBean.getpassword() != null) {
 			password.setText(loginBean.getpassword());
 		}
+		// 取消记住密码时同时取消自动登录
+		password_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					auto_check.setChecked(false);
+				}
+			}
+		});
+		// 选择自动登录时必须记住密码
+		auto_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					password_check.setChecked(true);
+				}
+			}
+		});
 	}
 
 	// 登录
-	private void login() {
+	private void login(final boolean auto) {
+		if (loggingIn) {
+			return;
+		}
 		final String phone = numberphone.getText().toString().trim();
 		final String pwd = password.getText().toString().trim();
 		if (phone.length() == 0 || pwd.length() == 0) {
 			ToastUtils.showShort(this, "请输入手机号和密码！");
 			return;
 		}
+		loggingIn = true;
 		loadDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("info", "{'telephone':'" + Yijian2.escapeValue(phone)
@@ -67,18 +95,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loggingIn = false;
 				loadDialog.dismiss();
 				ToastUtils.showShort(MainActivity.this, "网络错误！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loggingIn = false;
 				loadDialog.dismiss();
 				String errCode = HttpUrl.getJsonObject("errCode", responseInfo.result);
 				if ("10001".equals(errCode)) {
 					ToastUtils.showShort(MainActivity.this, "用户不存在！");
+					if (auto) {
+						stopAutoLogin(phone);
+					}
 				} else if ("10002".equals(errCode)) {
 					ToastUtils.showShort(MainActivity.this, "密码错误！");
+					if (auto) {
+						stopAutoLogin(phone);
+					}
 				} else if (errCode == null || errCode.length() != 0) {
 					ToastUtils.showShort(MainActivity.this, "服务器错误！");
 				} else {
@@ -105,11 +141,19 @@
 		});
 	}
 
+	// 保存的账号或密码已失效：清除保存的密码并关闭自动登录，避免每次启动都用失效的密码登录
+	private void stopAutoLogin(String phone) {
+		password.setText("");
+		auto_check.setChecked(false);
+		loginBean.saveUser(phone, "");
+		loginBean.saveAutoCheck(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login:
-			login();
+			login(false);
 			break;
 		case R.id.button_jihuo:
 			startActivity(new Intent(this, RegisterOneActivity.class));
@@ -127,8 +171,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
-		if (loginBean.getAutoCheck() && password.getText().length() > 0) {
-			login();
+		if (auto_check.isChecked() && numberphone.getText().length() > 0
+				&& password.getText().length() > 0) {
+			login(true);
 		}
 	}
 }
